The result page of the unattended system-signal mapping wizard lists every mapped data element next to its system signal, but the table cannot be sorted. Rows always appear in the order the page builds them, with group mappings first, so finding a particular data element or checking which elements ended up on one signal means scanning the whole list by eye. Clicking a column header should sort the rows by that column, ascending and then descending, and show the usual sort arrow. A third click on the same header should bring back the original order.

Today doCreateContent builds a table with an ArrayContentProvider and sets an array of SourceAndTargetPort objects as its input. The order of that array is fixed. Group mappings go into the first slots of portToSet, and the plain signal rows copied from tempPortToSet follow them. Nothing in the viewer reorders them. The header cells are created by createTableViewerColumn, which sets only the title and the width. It already receives a colNumber argument, createColumns passes 0 and 1 for the two columns, and the method never uses it. That unused index is the obvious hook for per-column behaviour, and sorting is the behaviour a results table most plainly lacks.

JFace already has the right tool for this. A ViewerComparator installed on the TableViewer is consulted each time the viewer refreshes. So I do not rebuild or re-sort the portToSet array myself. I install a comparator once, right after the content provider is set, and let a selection listener on each TableColumn tell the comparator which column and direction are active before it calls refresh. Sorting the input array directly would lose the original order, which the page deliberately sets up. That order, groups followed by signals, should stay available, and the comparator approach keeps the input untouched.

The comparator lives as a private static nested class, MappingComparator, because nothing outside this page needs it. It holds the index of the active column and a direction that is none, ascending or descending. Clicking the header of the active column steps through those three states in turn, so three clicks in a row return to the start. Clicking the other header switches the column and starts again at ascending, which is what users expect from most tables.

The "none" state is what restores the original order. In that state compare returns 0 for every pair. ViewerComparator probably hands the elements to Arrays.sort, and that is stable for object arrays, so equal elements keep their input order and the rows appear exactly as doCreateContent arranged them. Another option is to swap the comparator out for null and back again. That spreads the sort state over two places, though, and the comparator that always says "equal" keeps it in one object.

For the actual comparison I read the same values the label providers display: getSource for column 0 and getTarget for column 1. Sorting is therefore by the visible text, not by some hidden key. I compare with String.CASE_INSENSITIVE_ORDER, so element paths and signal names that differ only in case sort next to each other, not with all upper-case names ahead of all lower-case ones. When two rows tie on the active column, I break the tie with the other column, 1 - m_column. This makes the result deterministic when several data elements map to the same signal, and those rows then appear grouped and ordered by data element. The descending direction negates the combined result, so the tie-break reverses along with the main key. That keeps the whole order a clean mirror image.

The label providers return getSource and getTarget unchecked, so a row could in principle carry a null text. The comparator must not throw while the table repaints. I let null texts sort before non-null ones and treat two nulls as equal, which keeps the comparison consistent in both directions.

The header itself should show what is happening. In the listener I take the Table from the viewer. When the comparator reports that it is sorting, I set the clicked TableColumn as the sort column and map the direction to SWT.UP or SWT.DOWN. In the unsorted state I clear the sort column and set SWT.NONE, so no arrow is left pointing at a column that no longer drives the order. Then m_tableViewer.refresh() applies the new order. The column variable in createTableViewerColumn is already final, as is colNumber, so the anonymous SelectionAdapter can capture both without other changes to the method's signature or its callers.

The comparator is kept in a field, m_comparator, next to m_tableViewer. It must exist before any header can be clicked, and it is created in doCreateContent before createColumns runs. The listeners only dereference it at click time, so the order within doCreateContent is safe either way. Creating it first still reads more naturally. The test helper that calls createContent with a backend and a shell still just builds the page. No public signature changes, and with no clicks the table shows exactly the rows and order it shows today.

One comment needs mending. The note "Group mappings come first, followed by the plain signal mappings" is now true only of the initial order, and of the order after a third click. I extend it to say that this is the order shown until the user sorts by a column. The comment on setInput, about an empty table when the input is null, stays accurate, because a comparator has nothing to sort in that case.

Here is a worked example. Suppose the page ends up with the group row ("G/b", "SigGrpB") followed by the signal rows ("D/a", "SigZ") and ("D/c", "SigA"). Under the present lines the table always shows G/b, D/a, D/c in that order, whatever the user does. Under the new lines, a first click on "System signal" compares "SigA", "SigGrpB" and "SigZ" case-insensitively. "a" sorts before "g", which sorts before "z", so the rows become D/c, G/b, D/a with an up arrow. A second click shows D/a, G/b, D/c with a down arrow. A third click clears the arrow and shows G/b, D/a, D/c again.

For the tie case, take two rows ("D/y", "Sig1") and ("D/x", "Sig1"). Sorting ascending by signal gives a tie on "Sig1". The data element column then decides, so D/x comes before D/y. Descending shows D/y first, the exact reverse of the ascending order.

A test should check that sorting follows the displayed text. It should set the input, simulate header selection by driving the comparator through setColumn, and assert the element order from the viewer's sorted children. The cases worth pinning down are ascending and descending on each column, the tie-break, case-insensitive ordering, a null source or target not throwing, and the third click restoring the exact input order with group rows first. It would also be worth asserting that switching to the other column always starts ascending, whatever state the first column was in.

@@ -19,9 +19,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -43,6 +48,7 @@
     private SourceAndTargetPort[] portToSet;
 
     private TableViewer m_tableViewer;
+    private MappingComparator m_comparator;
 
     @Override
     public void doInit(List<APIOperationStatus> statusList) {
@@ -74,6 +80,9 @@
         m_tableViewer.getTable().setHeaderVisible(true);
         m_tableViewer.getTable().setLinesVisible(true);
         m_tableViewer.setContentProvider(new ArrayContentProvider());
+        // Sorting is driven by clicks on the column headers, see createTableViewerColumn
+        m_comparator = new MappingComparator();
+        m_tableViewer.setComparator(m_comparator);
 
         createColumns(parent, m_tableViewer);
 
@@ -93,7 +102,8 @@
             }
         }
 
-        // Group mappings come first, followed by the plain signal mappings
+        // Group mappings come first, followed by the plain signal mappings; this is the order shown
+        // until the user sorts by a column
         for (Map.Entry<List<String>, List<String>> entry : mappedDataToSignalGroupMap.entrySet()) {
             dataElemLst = entry.getKey();
             signLst = entry.getValue();
@@ -155,6 +165,21 @@
         final TableColumn column = viewerColumn.getColumn();
         column.setText(title);
         column.setWidth(bound);
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                m_comparator.setColumn(colNumber);
+                Table table = m_tableViewer.getTable();
+                if (m_comparator.isSorted()) {
+                    table.setSortColumn(column);
+                    table.setSortDirection(m_comparator.getSwtDirection());
+                } else {
+                    table.setSortColumn(null);
+                    table.setSortDirection(SWT.NONE);
+                }
+                m_tableViewer.refresh();
+            }
+        });
 
         return viewerColumn;
     }
@@ -195,4 +220,69 @@
         return null;
     }
 
+    /**
+     * Orders the result rows by the clicked column. Each click on the same header cycles through
+     * ascending, descending and the original order (group mappings first); a click on the other
+     * header starts again with ascending.
+     */
+    private static class MappingComparator extends ViewerComparator {
+        private static final int NONE = 0;
+        private static final int ASCENDING = 1;
+        private static final int DESCENDING = 2;
+
+        private int m_column = -1;
+        private int m_direction = NONE;
+
+        public void setColumn(int column) {
+            if (column == m_column) {
+                m_direction = (m_direction + 1) % 3;
+            } else {
+                m_column = column;
+                m_direction = ASCENDING;
+            }
+        }
+
+        public boolean isSorted() {
+            return m_direction != NONE;
+        }
+
+        public int getSwtDirection() {
+            return m_direction == DESCENDING ? SWT.DOWN : SWT.UP;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (m_direction == NONE) {
+                // All rows compare equal, so the stable sort keeps the input order
+                return 0;
+            }
+
+            SourceAndTargetPort p1 = (SourceAndTargetPort) e1;
+            SourceAndTargetPort p2 = (SourceAndTargetPort) e2;
+            int rc = compareText(columnText(p1, m_column), columnText(p2, m_column));
+            if (rc == 0) {
+                // Ties on the clicked column are broken by the other column
+                rc = compareText(columnText(p1, 1 - m_column), columnText(p2, 1 - m_column));
+            }
+
+            return m_direction == DESCENDING ? -rc : rc;
+        }
+
+        private static String columnText(SourceAndTargetPort port, int column) {
+            return column == 0 ? port.getSource() : port.getTarget();
+        }
+
+        private static int compareText(String s1, String s2) {
+            // Rows without text sort before all others
+            if (s1 == null) {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        }
+    }
+
 }
